In the close friend list, a like given by mistake cannot be taken back. A tap on the action view of a moment that is already liked is silently dropped, so the host never learns that the user tapped and has nothing to act on.

Let a host opt in to receiving those taps, with the moment they belong to, so that it can offer unliking. Hosts that do not opt in must see no difference: taps on liked moments stay ignored, existing ItemActionListener implementations keep compiling, and onLikeClick still only receives moments that are not liked.

The click handler on actionView checks moment.is_like first and returns when it is true. Only after that check does it call listener?.onLikeClick(moment). The comment above the check says the same thing: this view never sends an unlike. So the tap is lost inside the adapter, and a host that wants to support taking a like back cannot do it from outside, because no callback fires for that case.

The check is still right for the callback it protects. A host that implements onLikeClick can assume today that the moment it receives is not liked, and it probably sends a like request without checking again. If I simply removed the early return, a tap on a liked moment would reach that same method, and such a host would send a second like for something already liked. The two kinds of tap therefore have to stay apart, and the new one has to be something a host asks for.

The obvious place for a new callback is ItemActionListener, next to onItemClick and onLikeClick. An abstract method there would break every existing implementation. A method with an empty default body would be fine for Kotlin hosts, but whether a Java class could skip it depends on how the module compiles interface defaults, which I would have to check. A separate one-method interface, UnlikeActionListener, avoids that question completely, since nobody who implements ItemActionListener has to change anything.

A separate listener also removes the need for a flag. With a Boolean option plus a callback, a host could switch the option on and forget the callback, or supply the callback and forget the option, and both mistakes would look like a dead button. A nullable unlikeListener that starts as null covers both: while it is null, the tap on a liked moment is dropped as before, and setting it is the opt-in. This matches how the existing listener property already works in the adapter.

I move the decision out of the anonymous NoDoubleClickListener into a private function, dispatchActionTap, and keep the handler down to one call. The function reads moment.is_like and picks one of two targets: unlikeListener?.onUnlikeClick(moment) when it is true, listener?.onLikeClick(moment) when it is false. Exactly one branch runs per tap, so one tap can never produce both a like and an unlike. The choice also sits in one readable place instead of four levels deep in the binding code.

Take a moment with is_like set to true and a host that has set only listener. Under the present lines a tap hits the return and nothing is called. Under the new lines the tap goes to the unlike branch, finds unlikeListener null, and again nothing is called. If the same host also sets unlikeListener, the present code has no counterpart, while the new code calls onUnlikeClick once with that moment. With is_like set to false, both versions call onLikeClick with the moment, whether or not unlikeListener is set.

Timing matters a little. Both is_like and the two listener properties are read when the tap happens, not when the handler is attached, so a host can set unlikeListener after rows are already on screen and the next tap will use it. It also means that once a moment object has been marked as liked, the next tap on it counts as an unlike for a host that opted in. That is the behaviour I want from a toggle, and the handler is still a NoDoubleClickListener, which by its name should swallow an accidental second tap that follows too quickly.

The adapter should not change is_like itself when it reports the tap. The request may fail, and onLikeClick already leaves the result to the host. updateLikeState is the existing way back: it copies the like state onto every item with the same moment id, so a host can pass a moment whose is_like is false after a successful unlike. Until that happens the moment stays liked, and another accepted tap would report another unlike. A host that cares about that has to ignore taps while its request is running, just as it would for likes, so I state in the interface comment that the host reports the outcome through updateLikeState.

Several comments become wrong or incomplete. The file header says the like tap is dropped when the moment is already liked, which now holds only without an unlikeListener. The comment on listener says that taps do nothing while it is null, but a host could set only unlikeListener, and then taps on liked moments would do something. I narrow that sentence to cover taps and like taps. The comment about never sending an unlike goes away together with the check it describes.

A test should pin down the four combinations on the action view: liked or not liked, with and without unlikeListener. The liked case without it must call nothing, and the liked case with it must call onUnlikeClick once and never onLikeClick. The unliked case must call onLikeClick once in both setups. One more case is worth having: only unlikeListener set and listener null, where a liked moment is still reported and an unliked one is ignored.

@@ -2,8 +2,9 @@
  * Shows Moment items in a RecyclerView, each with a cover image, the author's nickname, a like
  * icon, a multi-image badge and a time text. Callers fill the list through updateMoments, which
  * either replaces or appends. Taps on the cover and on the action view go to an
- * ItemActionListener. The like tap is dropped when the moment is already liked. updateLikeState
- * writes a changed like state back into matching items and redraws the list.
+ * ItemActionListener. When the moment is already liked, a tap on the action view goes to an
+ * optional UnlikeActionListener instead, and it is dropped when the host has not set one.
+ * updateLikeState writes a changed like state back into matching items and redraws the list.
  */
 package com.daltavia.feature.moment.friend.ui.adapter
 
@@ -31,9 +32,15 @@
     val moments: ArrayList<Moment> = arrayListOf()
 
     /**
-     * Set by the host; while it is null, taps do nothing.
+     * Set by the host; while it is null, cover taps and like taps do nothing.
      */
     var listener: ItemActionListener? = null
+
+    /**
+     * Set by a host that lets users take a like back. While it is null, a tap on the action view
+     * of a liked moment is dropped.
+     */
+    var unlikeListener: UnlikeActionListener? = null
 
     /**
      * With clear true the old items go first. For example, 10 items plus a list of 5 give 15, and
@@ -116,14 +123,22 @@
 
             actionView?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    // Only an unliked moment reaches onLikeClick; this view never sends an unlike.
-                    if (moment.is_like) {
-                        return
-                    }
-
-                    listener?.onLikeClick(moment)
+                    dispatchActionTap(moment)
                 }
             })
+        }
+    }
+
+    /**
+     * Sends a tap on the action view to exactly one callback. The like state is read at the time
+     * of the tap, so a change made since the row was bound is respected.
+     */
+    private fun dispatchActionTap(moment: Moment) {
+        if (moment.is_like) {
+            // A liked moment never reaches onLikeClick, even when no unlikeListener is set.
+            unlikeListener?.onUnlikeClick(moment)
+        } else {
+            listener?.onLikeClick(moment)
         }
     }
 
@@ -163,4 +178,16 @@
         fun onItemClick(moment: Moment)
         fun onLikeClick(moment: Moment)
     }
+
+    /**
+     * Implemented by a host that supports unliking. It is separate from ItemActionListener so
+     * that hosts without this feature need no change.
+     */
+    interface UnlikeActionListener {
+        /**
+         * Called for a tap on the action view of a liked moment. The adapter leaves the moment
+         * as it is; the host reports the outcome through updateLikeState.
+         */
+        fun onUnlikeClick(moment: Moment)
+    }
 }
